A callback adapter wired with the wrong kind hides the mistake: accept logs a move failure for kinds 4 and 5, and test treats kinds 1, 2, 4 and 7 as a read failure to handle. Those mismatches should fail clearly, with every other kind behaving as now.

Both accept and test pick their target from kind, and both let the default branch absorb values that already have a meaning elsewhere in the same class. In accept, kinds 4 and 5 end up in callLogMoveFailure, although 4 is the value apply selects on and 5 is the one test selects on. In test, everything except 5 goes to callHandleReadFailure, including 1, 2 and 7, which are accept's logging kinds. The cause is that default cannot tell a kind meant for this callback from one meant for another.

The tempting fix is to give each default's legitimate kind its own case and make default throw. I don't want that, because the code never says which numbers legitimately mean a move failure or an ordinary read failure, so I would be guessing and could break correct wiring. What is known is the set of kinds that belong to another callback, so I reject exactly those and leave default serving the rest. An IllegalStateException suits this better than an argument exception, since the fault lies in how the adapter was built and not in the Throwable it receives. The message carries the kind and the callback, which is what someone tracing the wiring needs.

Take an adapter of kind 5 whose accept receives an IOException. Today it records a move failure that never happened; with the change it throws "Kind 5 does not support accept". Take kind 2 and call test with the same exception: today the result of callHandleReadFailure comes back as though a read had failed, and afterwards the call throws "Kind 2 does not support test". Kind 7 in accept still logs a delete failure, kind 5 in test still reaches callRecoverFromReadFailure, and a number such as 3 still takes the default in both.

A caller that has mixed up kinds will notice, because an exception now leaves the callback; inside a reactive chain it probably surfaces through that chain's error handling. It still has to be checked that no existing wiring depends on one of these mismatches, though I would count any such case as the same bug. The comments on both defaults need rewording, since they describe the rejected kinds as landing there. Tests should pin each rejected kind per method, the named kinds that keep working, and one unnamed kind that still reaches each default.

@@ -41,7 +41,12 @@
             case 7:
                 FileBackedCache.callLogDeleteFailure(cache, error);
                 return;
-            // Any kind other than 1, 2 or 7 lands here, so kind 4 or 5 logs a move failure.
+            // Kind 4 selects a branch of apply and kind 5 one of test. Neither stands for a failure
+            // to log, so reaching accept with them means the adapter was wired wrongly.
+            case 4:
+            case 5:
+                throw new IllegalStateException("Kind " + kind + " does not support accept");
+            // Any kind not named above lands here and logs a move failure.
             default:
                 FileBackedCache.callLogMoveFailure(cache, error);
                 return;
@@ -84,8 +89,15 @@
         switch (kind) {
             case 5:
                 return FileBackedCache.callRecoverFromReadFailure(cache, error);
+            // Kinds 1, 2 and 7 select branches of accept and kind 4 one of apply, so none of them
+            // says how to treat a read failure.
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+                throw new IllegalStateException("Kind " + kind + " does not support test");
             default:
-                // Every kind other than 5 takes this branch, including kinds 1, 2 and 7.
+                // Every kind not named above takes this branch.
                 return FileBackedCache.callHandleReadFailure(cache, error);
         }
     }
